The thermostat settings dialog crashes when a preset temperature field holds anything that is not a whole number, such as "21.5", "abc" or a stray character. This happens both when Save is pressed and when the °C/°F switch is flipped. It can also leave the presets half-updated.

Instead, the dialog should point at the offending field and keep the user's input. It should not send anything, or convert the presets to the other unit, until every non-empty field holds a whole number. Empty fields keep their old values as they do today, and valid input saves exactly as before.

Today `readPresets` walks the five preset fields in order and trims each text. It skips empty ones and otherwise calls `Integer.parseInt` and writes the result straight into `config`. When it handles the favourite heat field, it also copies the value to the cool and auto favourites. Its own comment already admits the weakness: any text that is not an integer makes `parseInt` throw `NumberFormatException`. Nothing catches it. The method is called from two click paths, the unit radio listener and the Save button, so one mistyped character takes the whole screen down from a UI callback.

There is a second, quieter flaw in the same loop. It writes into `config` as it goes. Suppose the favourite field holds "22" and the eco heat field holds "abc". By the time the exception fires at index 1, the three favourite presets have already been overwritten with 22. Today that is hidden by the crash. Any version that just catches the exception around the loop would expose a half-applied `config`, and then serialise it or convert it to the other unit. So the fix is more than wrapping a try around the parse.

I want `readPresets` to become all-or-nothing. First it checks every field. A non-empty field that does not parse gets an error on the `EditText` itself through `setError`, and a field that parses or is empty has any earlier error cleared. The first bad field takes the focus, so the keyboard lands where the user has to look. Only when every field is valid does a second pass write the parsed numbers into `config`. That pass keeps the same skip-empty rule and the same copying of the favourite value to `thermo_favrourite_cool` and `thermo_favourite_auto`. The method then returns a boolean so its callers can tell whether `config` now reflects the fields. I collect the parsed values in an `Integer[]`, where null marks a skipped empty field. This keeps the two passes simple and avoids parsing twice.

Rejecting decimals is deliberate. The values go into `setSetting_temp` as `int`, so "21.5" has nowhere to go. Rounding it silently would hide a typo just as badly as crashing. Text like "+21" or "-3" still parses, as it does today. A number too large for an int is also a `NumberFormatException`, so it gets the same error. I am not adding range limits. Nothing in this class knows what the thermostat accepts, and bounds would have to come from the model, which is a separate decision.

The Save path then becomes straightforward. If `readPresets` returns false, the click returns early: no JSON goes to `onSettingDialogUpdate`, no unit goes to `onDegreeUnitUpdate`, and the dialog is not dismissed. The user sees the error and can fix the field. When it returns true, the listener calls happen exactly as now. `onSettingDialogUpdate` still receives the presets JSON on every Save, and `onDegreeUnitUpdate` is still called only when the chosen unit differs from the `unit` passed in. The activity's `onSettingDialogUpdate(String)` and `onDegreeUnitUpdate(int)` keep receiving the same values for valid input.

The unit switch is harder. It reads the fields first so that unsaved edits survive `updateCustomConfigBasedOnDegree`. If a field is invalid, converting anyway would do the wrong thing. `config` would be converted without the user's pending edits, and `showPresets` would then overwrite the bad field and every other field the user was typing in. Leaving the radio button on the new unit while `config` stays in the old one is worse still: the numbers shown and the label would disagree, and Save would report a unit the presets are not in. So a refused change has to put the radio button back.

To do that I need to know which unit `config` is currently expressed in. Today that exists only implicitly, as the radio state before the click. I am adding a `shownUnit` field. It starts as the normalised creation unit: 0 stays 0, and anything else becomes 1, which matches how the radio mapping treats it. It changes only after a successful conversion. When `readPresets` fails, the listener calls `group.check` with the button for `shownUnit` and returns.

`RadioGroup.check` notifies the same listener again. Without care, that second callback would run `readPresets` again, fail again, and call `check` again. So the listener now computes `newUnit` first and returns at once when it equals `shownUnit`. The callback fired by the revert then does nothing. The same guard also means the listener never converts `config` for a unit it is already in, so a repeated notification can never apply the conversion twice.

With `shownUnit` kept in step with the radio group, Save no longer needs to look the group up through `getView()`. Every change either converts and updates `shownUnit`, or is undone so that the radio matches `shownUnit` again. Comparing `shownUnit` against `unit` is therefore the same comparison as before, taken from the state that actually describes `config`. I am rewriting the comment that says the unit comes from the radio group's state, because it would no longer be true.

Take an example where the dialog opens in Celsius (`unit` 1) and the hotdog field is changed to "7x". If the user taps Save today, `readPresets` writes the first four presets and then throws on "7x", and the app crashes. After the change, the first pass finds "7x" invalid, puts the error on the hotdog field and focuses it. `config` is untouched and Save returns without calling the activity. If the user taps Fahrenheit instead, today's code crashes in the same way. After the change, the listener sees `newUnit` 0, which differs from `shownUnit` 1. `readPresets` fails, and `group.check` restores Celsius. The resulting callback has `newUnit` 1 equal to `shownUnit`, so it returns. The fields keep the user's text, the error stays on the hotdog field, and `config` is still in Celsius.

Now take valid input: favourite "23", the rest unchanged, Save pressed. Both before and after, `config` gets 23 on the three favourite presets. The same JSON goes to `onSettingDialogUpdate`, no unit update is sent, and the dialog dismisses. An empty field is still skipped, so its preset keeps its old value. The only visible difference for valid input is that any error left on a field from an earlier failed attempt is cleared.

The error text lives in one private constant, which the single `setError` call in `readPresets` uses for both paths that show it. The comments need mending too. The header comment at the top describes what a unit change and Save do, so it gains the refused-change and stay-open behaviour. The `readPresets` comment about `NumberFormatException` is replaced by a description of the all-or-nothing contract and the return value.

A test should pin several cases. A non-integer in any single field must leave `config` exactly as parsed from the arguments, with no partial favourite copy. Save with an invalid field must make no listener call and must not dismiss. A refused unit switch must leave the radio on the previous unit and call `updateCustomConfigBasedOnDegree` zero times, while a valid switch calls it exactly once. Empty fields must still be skipped. Valid input must produce the same JSON and the same unit report as before. Finally, fixing the bad field and saving again must clear its error and send normally.

@@ -2,8 +2,10 @@
  * newInstance puts the title, the preset JSON and the unit into the fragment arguments, and keeps
  * the model in a plain field. onCreateView parses the JSON into config, binds the five preset
  * fields and shows the presets. Changing the unit radio button first reads the fields, then
- * converts config and shows the fields again. Save reads the fields into config and sends config
- * back as JSON to the hosting activity. It also reports the unit, but only when it differs from
+ * converts config and shows the fields again; if a field does not hold a whole number, the change
+ * is refused and the radio button returns to the unit shown. Save reads the fields into config and
+ * sends config back as JSON to the hosting activity, or stays open with an error on any field
+ * that does not hold a whole number. It also reports the unit, but only when it differs from
  * the unit passed in. The activity must implement ThermoSetDialogListener, because Save casts
  * getActivity() to it.
  */
@@ -50,6 +52,8 @@
      */
     private static final int[] PRESET_IDS = {R.id.thermo_set_et_favourite, R.id.thermo_set_et_eco_heat,
             R.id.thermo_set_et_eco_cool, R.id.thermo_set_et_icecream, R.id.thermo_set_et_hotdog};
+    /** Shown on a preset field whose text is not a whole number. */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
 
     private ThermostatModel thermostatModel;
     private ThermoConfigurationGson config;
@@ -58,6 +62,12 @@
      * the radio mapping below. Save compares the chosen unit against it.
      */
     private int unit;
+    /**
+     * This is the unit that config and the fields are currently expressed in: 0 or 1, with the
+     * same mapping as unit. It starts from unit and changes only after a unit change has converted
+     * config, so it always matches the radio button that is checked.
+     */
+    private int shownUnit;
     private final EditText[] fields = new EditText[PRESETS.length];
 
     public ThermostatSettingFragment() {
@@ -83,6 +93,7 @@
         // that Save serialises.
         config = new Gson().fromJson(getArguments().getString(ARG_JSON), ThermoConfigurationGson.class);
         unit = getArguments().getInt(ARG_UNIT);
+        shownUnit = unit == 0 ? 0 : 1;
         // The fields must be bound before showPresets, because showPresets writes into them.
         for (int i = 0; i < PRESETS.length; i++) {
             fields[i] = view.findViewById(PRESET_IDS[i]);
@@ -95,12 +106,23 @@
         rgUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int newUnit = checkedId == R.id.thermo_set_rb_fah ? 0 : 1;
+                // config is already in this unit. This is also the callback fired when a refused
+                // change is undone below, and it must not convert config again.
+                if (newUnit == shownUnit) {
+                    return;
+                }
                 // The typed values are read into config first, so that edits not yet saved survive
-                // the conversion and are not lost when showPresets overwrites the fields.
-                readPresets();
-                int newUnit = checkedId == R.id.thermo_set_rb_fah ? 0 : 1;
+                // the conversion and are not lost when showPresets overwrites the fields. If a
+                // field does not hold a whole number, nothing is converted: the radio button goes
+                // back to the unit shown and the field keeps its error and its text.
+                if (!readPresets()) {
+                    group.check(shownUnit == 0 ? R.id.thermo_set_rb_fah : R.id.thermo_set_rb_cel);
+                    return;
+                }
                 // The presets follow the unit, as the activity does when it first picks one.
                 config.updateCustomConfigBasedOnDegree(thermostatModel, newUnit);
+                shownUnit = newUnit;
                 showPresets();
             }
         });
@@ -108,16 +130,18 @@
         view.findViewById(R.id.thermo_set_btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readPresets();
-                RadioGroup group = getView().findViewById(R.id.thermo_set_rg_unit);
-                // The unit is taken from the radio group's current state, so it is correct even if
-                // the user never changed it.
-                int newUnit = group.getCheckedRadioButtonId() == R.id.thermo_set_rb_fah ? 0 : 1;
+                // While a field holds text that is not a whole number, nothing is sent and the
+                // dialog stays open with an error on that field.
+                if (!readPresets()) {
+                    return;
+                }
+                // shownUnit is the unit config is in and the radio group shows, so it is correct
+                // even if the user never changed it.
                 ThermoSetDialogListener listener = (ThermoSetDialogListener) getActivity();
                 // The presets JSON is sent on every Save, even when no field changed.
                 listener.onSettingDialogUpdate(new Gson().toJson(config));
-                if (newUnit != unit) {
-                    listener.onDegreeUnitUpdate(newUnit);
+                if (shownUnit != unit) {
+                    listener.onDegreeUnitUpdate(shownUnit);
                 }
                 dismiss();
             }
@@ -139,17 +163,41 @@
         }
     }
 
-    /** Takes the typed temperatures; the favourite one goes to all three favourites. */
-    private void readPresets() {
-        for (int i = 0; i < PRESETS.length; i++) {
-            // An empty field is skipped, so config keeps the old value for that preset. Any other
-            // text must be an integer, because Integer.parseInt throws NumberFormatException on
-            // anything else.
+    /**
+     * Takes the typed temperatures; the favourite one goes to all three favourites. Every field is
+     * checked before config is touched. If any non-empty field is not a whole number, that field
+     * shows an error, the first such field takes the focus, config stays as it was and false is
+     * returned. Otherwise config takes the values and true is returned.
+     */
+    private boolean readPresets() {
+        Integer[] temps = new Integer[PRESETS.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < PRESETS.length; i++) {
+            // An empty field is skipped, so config keeps the old value for that preset.
             String text = fields[i].getText().toString().trim();
             if (text.isEmpty()) {
+                fields[i].setError(null);
                 continue;
             }
-            int temp = Integer.parseInt(text);
+            try {
+                temps[i] = Integer.parseInt(text);
+                fields[i].setError(null);
+            } catch (NumberFormatException e) {
+                fields[i].setError(ERROR_NOT_A_NUMBER);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (temps[i] == null) {
+                continue;
+            }
+            int temp = temps[i];
             config.getCustomMode(PRESETS[i], 0).setSetting_temp(temp);
             // Index 0 is thermo_favrourite_heat, the first entry of PRESETS.
             if (i == 0) {
@@ -157,5 +205,6 @@
                 config.getCustomMode("thermo_favourite_auto", 0).setSetting_temp(temp);
             }
         }
+        return true;
     }
 }
